The settlement amount check uses the source type of the first parameter for the whole batch. If a batch mixes payment applications with finance receivable or payable bills, the other bills are loaded as the wrong type and are probably never checked. If two parameters target the same entry, the later amount replaces the earlier one instead of adding to it, so over-settlement can slip through. A failure also always shows the payment application message, even for receivable or payable bills.

Each parameter should be checked against its own source type. Amounts for the same entry should be totalled. A failure should state the rule of the bill type that breached it.

Today `validate` parses the JSON array and reads `getSourceType()` from the first element only. It builds one `billMap` keyed by source entry id and one `sourceIdSet`, then loads every id in the set as that single type. The selectors come from `getSelectors(sourceType)`, and the result goes through one call to `validateBill`. The comments in the loop state two consequences plainly. The type of the first element is applied to every id in the batch. When two parameters name the same entry, the later amount replaces the earlier one, so amounts 100 and 50 for entry 7 leave 50.

Both are real gaps in what this check is meant to guarantee. The check exists so that the locked amount plus everything about to be settled stays within the entry's cap. Dropping all but the last amount for an entry undercounts exactly the quantity being guarded. Forcing one type onto the whole batch means a receivable or payable bill riding along with a payment application is loaded under the wrong entity. Its entries then probably never match any key in `billMap`, and `validateBill` lets unmatched entries pass. Both gaps fail open, and that is the wrong direction for a guard.

A concrete case shows the first gap. Take two parameters, both `ap_payapply`, both for entry 7 of bill 1, with amounts 300 and 250. The entry has `lockedamt` 0 and `e_approvedamt` 500. Under the present lines `billMap` holds 250 for entry 7, and 0 + 250 is not greater than 500, so the call returns success. The intended total is 550, which is greater than 500. With the new lines the two amounts are summed into 550 and the call returns `Result.fail("999", ...)`.

A second case shows the mixing problem. Take one `ap_payapply` parameter for entry 7 of bill 1 with amount 100, and one `ar_finarbill` parameter for entry 9 of bill 2 with amount 800. Bill 2 has `e_recamount` 500 and `e_lockedamt` 0, and its org uses detail-level settlement. Today both ids 1 and 2 are loaded as `ap_payapply`. Entry 9 is probably not a payment application row, so it matches nothing and the whole call succeeds. After the rework the receivable parameter forms its own group and is loaded as `ar_finarbill` with the receivable selectors, which include `org.id`. 0 + 800 exceeds 500, so the call fails.

I group the parameters by their own source type. A `LinkedHashMap` from source type to a per-type entry map holds the data, and a second one holds each type's source id set. Both are filled with `computeIfAbsent`. The linked maps keep the groups in the order their types first appear, so the outcome is deterministic. Each group is then loaded and checked exactly as the single type was before, with the same selector string and the same `QFilter` on `id`, and the same `validateBill` is called with that group's map. The first group that fails returns the failure at once. Later groups are not loaded. A failing call has no further use for them, and stopping early matches how `validateBill` already stops at the first breaching entry.

I considered rejecting batches that mix source types instead of grouping them. `validateBill` and `getSelectors` are already written per type, though, and only the entry point hard-wires a single type, so grouping reuses all of the per-type logic unchanged. I also considered accumulating amounts inside `validateBill`. That function receives a map that has already lost the duplicates, so the summing has to happen where the parameters are read. `DisposerInfo` therefore gains a method that adds another amount to the one it holds. The existing setter and getter stay as they are.

A missing amount needs a decision. Today a null `getEntryRefundAmt()` for a matched entry reaches `add` in `validateBill` and throws. The catch then marks rollback and returns `Result.ex`. I keep that outcome. If either side of a sum is null, the total becomes null, so the entry still throws when it is checked, and a missing amount is never quietly treated as zero. One narrow difference remains: a null followed by a real amount for the same entry used to be overwritten by the real amount, and now it stays null and throws. I accept that, because a batch with a missing amount for an entry it is settling is malformed.

The empty array needs care too. Today `params.get(0)` throws on an empty list and the catch returns `Result.ex`. Grouping an empty list would produce no groups and fall through to `Result.success()`, which would turn a rejected call into an accepted one. I keep the rejection with an explicit check that throws an `IllegalArgumentException` when the list is empty. The result is still `Result.ex` after rollback, but it carries a clearer message. A null `param` still fails as before, because calling `isEmpty` on the null list throws inside the same try block.

An unknown or null source type keeps its present behaviour within its own group. A null type becomes a map key that `LinkedHashMap` accepts, and then the `switch` in `getSelectors` throws on it, exactly as the old single `switch` did. An unlisted type loads with an empty selector list and passes `validateBill`'s default branch, as it does today when it comes first.

The failure message is the third gap. Today every failure returns the text keyed `DisposeValidateApi_0`, which talks about the payment application's paid amount against its approved amount. That is misleading when the breach is on a finance receivable or payable bill. I add a small helper that chooses the message by source type. `ar_finarbill` and `ap_finapbill` get their own texts under new keys `DisposeValidateApi_1` and `DisposeValidateApi_2` in the same `fi-ap-service` project. Every other type keeps the existing text and key unchanged. The code stays "999", so callers that branch on the code see no difference.

Callers reach this class through the service factory under the name `disposeValidateApi` and call `validate(String)`. The signature and the `Result` shape do not change. A single-type batch with distinct entry ids passes or fails exactly as before, though a failure on a receivable or payable bill now carries that bill type's message. Only batches that repeated an entry or mixed types can now get a failure where they used to pass, and that is the purpose of the change. The transaction handling stays as it is: business failures still return without `markRollback`, and only exceptions roll back.

A few comments have to be rewritten along with the code. The loop comments that describe first-type-only and last-amount-wins behaviour are replaced. The class header comment describes both of those and has to say per-type grouping and summing instead. The `validateBill` javadoc gains a note that the map it receives holds one type's summed amounts.

The tests I would write follow from the cases above. Two amounts for one payment application entry must be summed, so 300 and 250 against an approved 500 fail. The boundary must hold, so 300 and 200 against an approved 500 with nothing locked pass, because the comparison is strictly greater than. A mixed batch must load each type separately, and a breach on the receivable bill must return the receivable message under code "999". An empty array must still come back as an exception result, and a single-type batch with distinct entries must keep its current outcome.

@@ -1,11 +1,12 @@
 /*
  * Checks, inside a transaction, whether the amounts about to be settled against source bill
- * entries stay within each entry's limit. validate parses a JSON array of parameters and keys each
- * settle amount by its source entry id. It then loads only the fields that getSelectors lists for
- * the source type taken from the first parameter. validateBill reports whether any matched entry's
- * locked amount plus its settle amount exceeds that entry's cap. A breach yields a failure result
- * with code "999". Any exception is logged, marks the transaction for rollback and is returned as
- * an exception result.
+ * entries stay within each entry's limit. validate parses a JSON array of parameters and groups
+ * them by each parameter's own source type. Within a type, settle amounts naming the same source
+ * entry id are summed. Each group loads only the fields that getSelectors lists for its type.
+ * validateBill reports whether any matched entry's locked amount plus its total settle amount
+ * exceeds that entry's cap. The first breach yields a failure result with code "999" and a message
+ * for that source type. Any exception is logged, marks the transaction for rollback and is
+ * returned as an exception result.
  */
 package kd.fi.ap.mservice;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,34 +52,45 @@
             try {
                 logger.info("DisposeValidateApi.validate param:" + param);
                 List<DisposeValidateParam> params = JSON.parseArray(param, DisposeValidateParam.class);
-                // The source type is read from the first parameter only and applied to every id in
-                // the batch. An empty array throws here and is returned through the catch block as
-                // Result.ex.
-                String sourceType = params.get(0).getSourceType();
-                Map<Long, DisposerInfo> billMap = new HashMap<>(8);
-                Set<Long> sourceIdSet = new HashSet<>(params.size());
+                // An empty array is rejected and returned through the catch block as Result.ex.
+                if (params.isEmpty()) {
+                    throw new IllegalArgumentException("DisposeValidateApi.validate param is empty");
+                }
+                // Parameters are grouped by their own source type, in order of first appearance,
+                // so one batch may mix payment applications and finance bills.
+                Map<String, Map<Long, DisposerInfo>> typeBillMap = new LinkedHashMap<>(4);
+                Map<String, Set<Long>> typeSourceIdMap = new LinkedHashMap<>(4);
                 for (DisposeValidateParam disposeValidateParam : params) {
+                    String sourceType = disposeValidateParam.getSourceType();
                     Long sourceEntryId = disposeValidateParam.getSourceEntryId();
                     Long sourceId = disposeValidateParam.getSourceId();
                     BigDecimal disposeAmt = disposeValidateParam.getEntryRefundAmt();
-                    // The map is keyed by entry id, so when two parameters name the same entry the
-                    // later amount replaces the earlier one rather than adding to it. Example:
-                    // amounts 100 and 50 for entry 7 leave 50.
-                    billMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt));
-                    sourceIdSet.add(sourceId);
-                }
-                // The selector string is the comma-joined field list, e.g.
-                // "id,entry.id,entry.e_approvedamt,entry.lockedamt" for a payment application.
-                DynamicObject[] bills = BusinessDataServiceHelper.load(sourceType, String.join(",", getSelectors(sourceType)),
-                        new QFilter[]{new QFilter("id", "in", sourceIdSet.toArray())});
-                //校验是否能进行应收核销
-                boolean validateResult = validateBill(billMap, bills, sourceType);
-                logger.info("DisposeValidateApi.validate result:sourceType:" + sourceType + "---" + validateResult);
-                // A false result returns a business failure without marking rollback. Only
-                // exceptions reach markRollback.
-                if (!validateResult) {
-                    return Result.fail("999", ResManager.loadKDString("付款申请单.单据体.已付款金额需≤付款申请单.单据体.核准金额，请检查后操作。",
-                            "DisposeValidateApi_0", "fi-ap-service"));
+                    Map<Long, DisposerInfo> billMap = typeBillMap.computeIfAbsent(sourceType, k -> new HashMap<>(8));
+                    // Amounts naming the same entry are summed. Example: amounts 100 and 50 for
+                    // entry 7 give 150.
+                    DisposerInfo disposerInfo = billMap.get(sourceEntryId);
+                    if (disposerInfo == null) {
+                        billMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt));
+                    } else {
+                        disposerInfo.addDisposeAmt(disposeAmt);
+                    }
+                    typeSourceIdMap.computeIfAbsent(sourceType, k -> new HashSet<>(8)).add(sourceId);
+                }
+                for (Map.Entry<String, Map<Long, DisposerInfo>> typeEntry : typeBillMap.entrySet()) {
+                    String sourceType = typeEntry.getKey();
+                    Set<Long> sourceIdSet = typeSourceIdMap.get(sourceType);
+                    // The selector string is the comma-joined field list, e.g.
+                    // "id,entry.id,entry.e_approvedamt,entry.lockedamt" for a payment application.
+                    DynamicObject[] bills = BusinessDataServiceHelper.load(sourceType, String.join(",", getSelectors(sourceType)),
+                            new QFilter[]{new QFilter("id", "in", sourceIdSet.toArray())});
+                    //校验是否能进行应收核销
+                    boolean validateResult = validateBill(typeEntry.getValue(), bills, sourceType);
+                    logger.info("DisposeValidateApi.validate result:sourceType:" + sourceType + "---" + validateResult);
+                    // A false result returns a business failure for the first failing type without
+                    // marking rollback. Only exceptions reach markRollback.
+                    if (!validateResult) {
+                        return Result.fail("999", getFailMessage(sourceType));
+                    }
                 }
                 return Result.success();
             } catch (Exception e) {
@@ -90,6 +103,7 @@
     }
 
     /**
+     * billMap holds, for one source type, the summed settle amount of each entry id.
      * Returns false at the first entry whose locked amount plus incoming settle amount is strictly
      * greater than its cap, and true otherwise. Entries not named in billMap, and source types the
      * switch does not list, pass. Example: locked 300 plus settle 200 against an approved 500
@@ -196,6 +210,25 @@
     }
 
     /**
+     * 根据不同的源单类型，获取校验失败时的提示信息
+     * @param sourceType 源单类型
+     * @return 提示信息
+     */
+    private String getFailMessage(String sourceType) {
+        switch (sourceType) {
+            case "ar_finarbill":
+                return ResManager.loadKDString("财务应收单.锁定金额+本次核销金额需≤应收金额，请检查后操作。",
+                        "DisposeValidateApi_1", "fi-ap-service");
+            case "ap_finapbill":
+                return ResManager.loadKDString("财务应付单.锁定金额+本次核销金额需≤应付金额，请检查后操作。",
+                        "DisposeValidateApi_2", "fi-ap-service");
+            default:
+                return ResManager.loadKDString("付款申请单.单据体.已付款金额需≤付款申请单.单据体.核准金额，请检查后操作。",
+                        "DisposeValidateApi_0", "fi-ap-service");
+        }
+    }
+
+    /**
      * 根据不同的源单类型，获取需要加载的属性
      * @param sourceType 源单类型
      * @return 需要加载的属性
@@ -259,5 +292,17 @@
         public void setDisposeAmt(BigDecimal disposeAmt) {
             this.disposeAmt = disposeAmt;
         }
+
+        /**
+         * Adds another settle amount aimed at the same entry. A missing amount on either side
+         * leaves the total missing, so validateBill still throws on it for a matched entry.
+         */
+        public void addDisposeAmt(BigDecimal amt) {
+            if (this.disposeAmt == null || amt == null) {
+                this.disposeAmt = null;
+            } else {
+                this.disposeAmt = this.disposeAmt.add(amt);
+            }
+        }
     }
 }
